If someone types a quick reply and the sheet closes before they press save, for example through a stray swipe or a tap outside, everything they typed is lost and the next sheet opens empty. For a text that may take several tries to fit the limit, that is an annoying loss.

Unsaved text should be there again, exactly as typed and ready to continue, the next time the sheet is opened from the same activity. After a successful save, or once the user has erased the text, the sheet should open empty as it does today.

A bottom sheet is easy to close by accident, and this one has nowhere to put what has been typed. The only place where the text leaves the field is the save branch, which posts it to `modelView.newReplyFast` and calls `dismiss()`. The text watcher does see every change, but its `afterTextChanged` has an empty body. When the sheet goes away by any other route, the text goes with the view, and a sheet opened later starts with a fresh field.

Take the input "On my way, 5 minutes", which is 20 characters long. Today the user types it and swipes the sheet down, `afterTextChanged` does nothing with it, and the next sheet has no trace of it. With the change, the same keystrokes leave "On my way, 5 minutes" in an activity-scoped holder. The next sheet puts it into `edt_reply_fast` with the cursor at position 20, so the user simply continues typing.

The holder has to outlive the fragment, because a sheet that is opened again is probably a new fragment instance. A field on the fragment would therefore not help, and neither would its saved instance state, which serves recreation of the same fragment and not a later one. The fragment already takes `modelView` from `ViewModelProvider(it)`, where `it` is the host activity, so that scope is the natural one here. It lives as long as the activity and survives a rotation.

I considered putting the draft on `ChatModelView`, which is already at hand. That class serves the chat as a whole, while the draft concerns only this sheet, and nobody else needs to read or observe it. A small separate view model, `ReplyFastDraftModelView`, keeps the matter inside this file. It must not be declared `private`, because the default factory creates it by reflection from another package and a private top-level class would not be accessible there. `internal` is enough, since it compiles to a public class on the JVM.

A static variable in a companion object would be shorter, but it would outlive the activity and could bring old text back in an unrelated session. A confirmation dialog on closing would also prevent the loss, but it needs new wording and an extra tap every time someone really wants to leave. Keeping the text silently costs the user nothing. A user who does not want it can erase it.

The draft is recorded in `afterTextChanged` and not when the sheet closes. Closing can happen through a swipe, the back button or `dismiss()` from the save branch, and a hook there would have to tell a saved reply from an abandoned one. Recording on each change needs no such distinction: the holder always equals the field until the save branch empties it. The `Editable` passed to the watcher is mutable, so `keep` takes a `String` copy instead of holding on to the field's own buffer.

Restoring runs after the listener has been registered. `setText` then goes through the same watcher callbacks as typing, so whatever the watcher derives from the length is also right for restored text. This matters for a draft that is over the limit: an 85-character text comes back at 85 characters, neither cut nor cleaned up, and the user can shorten it. When the draft is empty, the field is not touched at all, so a first opening behaves as it does today.

In the save branch the draft is discarded right after `postValue`, before `dismiss()`. The posted value is read from the field into a `String` first, so emptying the holder cannot affect what observers receive. For the same 20-character example, pressing save posts "On my way, 5 minutes", sets the draft to "" and closes the sheet, and the next sheet opens empty. Erasing the text by hand ends in the same state, because the watcher then records "". Text that is rejected on save does not reach this branch, so its draft stays.

Rotation deserves a thought because two mechanisms meet there. The holder survives, and `restoreDraft` sets the text while the view is being wired. The platform then restores the field's own saved state, which carries the same text and the user's actual cursor position. If the process is killed instead, the holder starts empty, but the field's restored text passes through the watcher and fills it again. A draft from a sheet that was already closed does not survive process death, and I accept that limit for something this small.

A test should open the sheet in an activity, type a text, dismiss it without saving, open a new sheet, and check both the field content and the cursor at the end. A second case should save and then expect an empty field together with exactly one value in `newReplyFast`. Two more cases are worth pinning down: a text erased before closing must not come back, and a text of 85 characters must return at full length. `ReplyFastDraftModelView` can also be tested by itself, in particular that changing the `Editable` after `keep` does not change `text`.

@@ -5,6 +5,9 @@
  * value, and onViewCreated wires the field through init(). While the user types, a counter shows
  * the length against 80 and turns red above it. The save button rejects empty or over-long text by
  * putting an error on the field instead of posting it.
+ *
+ * Text that has not been saved is kept as a draft for as long as the host activity lives, so a
+ * sheet closed by accident shows the same text when it is opened again. Saving discards the draft.
  */
 package com.fenrolix.taxista.chat
 
@@ -20,6 +23,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.fenrolix.taxista.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,6 +36,12 @@
      */
     private lateinit var modelView : ChatModelView
 
+    /**
+     * Holds the unsaved text. It also belongs to the host activity, because every opening of the
+     * sheet may use a new fragment instance.
+     */
+    private lateinit var draft : ReplyFastDraftModelView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, which is why it runs in
@@ -39,6 +49,7 @@
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         activity?.let {
             modelView = ViewModelProvider(it)[ChatModelView::class.java]
+            draft = ViewModelProvider(it)[ReplyFastDraftModelView::class.java]
         }
     }
 
@@ -72,8 +83,14 @@
 
                 }
             }
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Recorded on every change, so it does not matter how the sheet is closed.
+                draft.keep(s)
+            }
         })
+        // Must come after the listener is registered, so that the counter also reflects the
+        // restored text.
+        restoreDraft()
         requireView().findViewById<Button>(R.id.btn_save_reply_fast).setOnClickListener {
             // Empty text is checked before length. Only text of 1 to 80 characters reaches
             // postValue, and it is posted as typed, without trimming.
@@ -89,8 +106,41 @@
                 // postValue delivers on the main thread asynchronously, so observers get the text
                 // after dismiss() has already been called.
                 modelView.newReplyFast.postValue(requireView().findViewById<EditText>(R.id.edt_reply_fast).text.toString())
+                draft.discard()
                 dismiss()
             }
         }
     }
+
+    /**
+     * Puts the unsaved text of an earlier sheet back into the field, with the cursor at its end.
+     * Without a draft the field is left alone.
+     */
+    private fun restoreDraft() {
+        if (draft.text.isEmpty()) {
+            return
+        }
+        val field = requireView().findViewById<EditText>(R.id.edt_reply_fast)
+        field.setText(draft.text)
+        field.setSelection(field.text.length)
+    }
 }
+
+/**
+ * Unsaved text of the quick reply sheet, exactly as typed, even when it is over the limit.
+ * It cannot be private, because ViewModelProvider creates it by reflection.
+ */
+internal class ReplyFastDraftModelView : ViewModel() {
+
+    var text : String = ""
+        private set
+
+    /** Stores a copy, because the Editable of a field keeps changing while the user types. */
+    fun keep(typed: CharSequence?) {
+        text = typed?.toString() ?: ""
+    }
+
+    fun discard() {
+        text = ""
+    }
+}
